A state machine definition may use the same state name inside two different composite states, for example a "Done" in each. Today a transition that names such a state is silently attached to whichever one was read last, even if that one sits in another composite than the transition's other end. The resulting machine moves to the wrong place with no warning. Such a transition should connect the source and target that sit in the same machine. If the two names still do not single out one pair, parsing should fail with an IOException naming the transition. Definitions with unique state names must parse as before.

The trouble starts where a finished state is registered. buildStates hands each state to definition.putState, and the comment above that call says outright that states are keyed by name alone across all nesting levels, so a later state with the same name replaces the earlier one. That would be harmless if nobody looked states up by name afterwards, but buildTransition does exactly that for both ends of every transition.

In buildTransition the source and target come from two independent calls to definition.getStateByName. Each gives back at most one state, and the only check is for null. A name that belongs to two states therefore passes the check, and the transition is set up with whichever state survived in the lookup. Nothing ties the source to the target, so the two can come from different composites without anyone intending it.

Take a definition with a composite "Packing" holding "Start" and "Done", followed by a composite "Shipping" holding "Load" and "Done". A transition with source "Start" and target "Done" should stay inside "Packing". Under the present lines "Start" gives the only state of that name, but "Done" gives the one in "Shipping", because it is registered later and replaces the first. The parse succeeds and the transition leads out of "Packing" into a state of an unrelated composite.

The order of the composites decides which transitions go wrong. Put "Shipping" first and the same transition comes out right, while one from "Load" to "Done" now ends in "Packing". A result that depends on the order of sibling elements is a poor sign, and it makes the mistake hard to spot, since moving an element can make it appear or vanish.

The information needed to do better is available at the moment of registration: buildStates knows the state's name, the state itself and the parent machine that holds it. I keep all three for the length of the parse, as a list of states per name, so the second "Done" joins the first instead of displacing it. The record lives in a field next to definition and esc, since those already carry the current parse to the helper methods.

I leave definition.putState where it is. The definition is the result of the parse and other code probably asks it for states by name, so changing what it stores, or the key it stores under, would reach well past this problem. Qualifying the key with the parent's name would have that drawback too, and a transition carries only the bare name, so the lookup would still have to work out which qualified name is meant.

For resolving a transition I look at both names together. If each belongs to exactly one state, those two are the ends, whatever machines they sit in. This matters, because a transition between levels is legitimate when its names are unique, and the comparison of parents must not get in its way. Only when at least one name is shared do I compare parents, and then I count the pairs of source and target held by the same machine. One such pair is the answer.

With the example above, "Start" has one candidate and "Done" has two. The pair of "Start" with the "Done" in "Packing" has a common parent, the pair with the "Done" in "Shipping" does not, so the count is one and the transition stays in "Packing". A transition from "Load" to "Done" finds its pair in "Shipping" by the same rule, and swapping the two composites changes neither result.

Preferring states in the same machine is a choice, but it is the one that reads the file the way its nesting suggests. The alternative of refusing every shared name would be simpler, yet it would reject definitions whose meaning is clear. Taking the nearest state by climbing through the enclosing machines would settle a few more cases, but it brings in a scoping rule that nothing in this parser hints at, and I would rather not invent one.

Some cases stay undecided. If "Packing" and "Shipping" each hold both "Start" and "Done", a transition from "Start" to "Done" fits twice. If the source is a unique state at the top level and "Done" exists only in the two composites, it fits not at all. Today both are settled by registration order. I make them an IOException carrying the transition's name and both state names, because parse already declares that exception and buildTransition already uses it for ends it cannot find. This is stricter than before, but the alternative is a machine whose wiring is a guess.

Two states of the same name under one parent fall under the same rule without extra code: both pair with the other end, the count is two and the parse fails. The same holds for a self transition on a name found in two composites, where each state pairs with itself. Duplicates that no transition mentions are still accepted, since no lookup by a transition depends on them.

The failure for an unknown name keeps its wording and its condition of either end being missing. A name that was never registered has no list, which takes the place of the null state tested now. The TransitionImpl is still created first and the setters still receive the source and then the target, so the rest of buildTransition needs no change.

The new record has to be replaced at each parse, as definition and esc are, or a second parse on the same object would see states from the first and report names as shared when they are not. StateMachineTemplateFactory creates a fresh SaclParser for its call, so it would not meet that, but parse is public and nothing prevents reuse. I create the record right after the context, before any state is built. Three comments need mending along with it: the one that speaks of either field being replaced, the one above definition.putState, which says a later state replaces the earlier one in the lookup that buildTransition uses, and the opening description, which says the ends are found in the definition.

A test should pin down the "Packing" and "Shipping" definition in both orders, checking that the target is the very state held by the right composite and not merely one named "Done". It should also cover a transition between levels with unique names, the two undecided shapes with the transition's name in the message, an unknown target with the present message, and two parses on one parser. It still has to be checked whether code that runs the machine goes back to the definition by state name instead of using the transition's own ends, because that lookup keeps its present behaviour.

@@ -4,8 +4,10 @@
  * buildStates then walks the state tree depth first: a state that holds nested states becomes a
  * composite machine, any other becomes a simple state, and each gets its entry and exit actions.
  * Transitions are built only after every state exists, because buildTransition finds their source
- * and target by name in the definition. The definition and esc fields carry the current parse to
- * the helper methods, so each parse call replaces them.
+ * and target by name among the states built. States of different machines may share a name; a
+ * transition then connects the source and target held by the same machine. The definition, esc and
+ * statesByName fields carry the current parse to the helper methods, so each parse call replaces
+ * them.
  */
 package com.ibm.wbiserver.statemachine.impl;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -42,6 +47,25 @@
    * transition created during the parse is handed this context.
    */
   private EventSourceContext esc;
+
+  /**
+   * Every state built by the current parse: maps a state name to the List of BuiltState entries
+   * that bear it, so that states of different machines can share a name.
+   */
+  private Map statesByName;
+
+  /**
+   * A state together with the machine that directly holds it.
+   */
+  private static class BuiltState {
+    private final State state;
+    private final StateMachine parent;
+
+    BuiltState(State state, StateMachine parent) {
+      this.state = state;
+      this.parent = parent;
+    }
+  }
 
   public StateMachineDefinition parse(InputStream is) throws IOException {
     // The URI only names the new resource; its content comes from the stream loaded on the next
@@ -49,7 +73,7 @@
     Resource resource = new SACLResourceFactoryImpl().createResource(URI.createURI("statemachine.sacl"));
     resource.load(is, null);
     // An empty resource, or one whose first object is not a SACLRoot, ends the parse with an
-    // IOException before either field is replaced.
+    // IOException before any field is replaced.
     if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof SACLRoot)) {
       throw new IOException("The stream holds no state machine definition");
     }
@@ -60,6 +84,7 @@
     // The context is identified by the target namespace and the name joined by a colon, so tns
     // "ns" and name "Order" give "ns:Order".
     esc = EventSourceContext.Factory.create(SACLPackage.eNS_URI + ":tStateMachineDefinition", tns + ":" + name);
+    statesByName = new HashMap();
     StateMachineImpl main = new StateMachineImpl(name, esc);
     definition.setMainStateMachine(main);
     // States must be built before transitions, since each transition names its source and target
@@ -104,9 +129,11 @@
         }
         state = simple;
       }
-      // States are keyed by name alone across all nesting levels, so a later state with the same
-      // name replaces the earlier one in the lookup that buildTransition uses.
+      // The definition keys states by name alone across all nesting levels, so a later state with
+      // the same name replaces the earlier one there. registerState keeps them all, each with its
+      // parent, for the lookup that buildTransition uses.
       definition.putState(state);
+      registerState(name, state, parent);
       // Only a state whose name equals the parent's initial name becomes its initial state; when
       // no initial name is given, none is set here.
       if (name.equals(initial)) {
@@ -129,18 +156,61 @@
     }
   }
 
+  /**
+   * Keeps the state and its parent under the state's name, next to any state of the same name that
+   * was built before it.
+   */
+  private void registerState(String name, State state, StateMachine parent) {
+    List sameName = (List) statesByName.get(name);
+    if (sameName == null) {
+      sameName = new ArrayList();
+      statesByName.put(name, sameName);
+    }
+    sameName.add(new BuiltState(state, parent));
+  }
+
+  /**
+   * Returns the source and the target state of the named transition, in that order. Fails with an
+   * IOException that names the transition when the two names do not single out one pair of states.
+   */
+  private State[] findEnds(String name, String sourceName, String targetName) throws IOException {
+    List sources = (List) statesByName.get(sourceName);
+    List targets = (List) statesByName.get(targetName);
+    // Both ends must already be registered by name.
+    if (sources == null || targets == null) {
+      throw new IOException("Transition " + name + " names an unknown source or target state");
+    }
+    // Unique names need no further choice, so such a transition may connect different machines.
+    if (sources.size() == 1 && targets.size() == 1) {
+      return new State[] {((BuiltState) sources.get(0)).state, ((BuiltState) targets.get(0)).state};
+    }
+    // At least one name is shared: only a source and target held by the same machine belong
+    // together, and there must be exactly one such pair.
+    State[] ends = null;
+    int pairs = 0;
+    for (int i = 0; i < sources.size(); i++) {
+      BuiltState source = (BuiltState) sources.get(i);
+      for (int j = 0; j < targets.size(); j++) {
+        BuiltState target = (BuiltState) targets.get(j);
+        if (source.parent == target.parent) {
+          ends = new State[] {source.state, target.state};
+          pairs++;
+        }
+      }
+    }
+    if (pairs != 1) {
+      throw new IOException("Transition " + name + " has an ambiguous source state " + sourceName
+          + " or target state " + targetName);
+    }
+    return ends;
+  }
+
   private TransitionImpl buildTransition(SACLObjectImpl t) throws IOException {
     String name = (String) t.get("name");
     TransitionImpl transition = new TransitionImpl(esc, name, (String) t.get("internal"));
-    State source = definition.getStateByName((String) t.get("source"));
-    State target = definition.getStateByName((String) t.get("target"));
-    // Both ends must already be registered by name; otherwise the parse fails with an IOException
-    // that names the transition.
-    if (source == null || target == null) {
-      throw new IOException("Transition " + name + " names an unknown source or target state");
-    }
-    transition.setSourceState(source);
-    transition.setTargetState(target);
+    State[] ends = findEnds(name, (String) t.get("source"), (String) t.get("target"));
+    transition.setSourceState(ends[0]);
+    transition.setTargetState(ends[1]);
     transition.setOperationName((String) t.get("operation"));
     transition.setAutomatic(Boolean.TRUE.equals(t.get("automatic")));
     SACLObjectImpl guard = (SACLObjectImpl) t.get("guard");
